The title row in the module A item repeats the same "show the text, or hide the view when the text is empty" steps for the model name and again for the custom name, with the separator line's visibility set separately in both branches. Fold that repeated logic into one place so the title labels follow a single rule. What the user sees must not change.

When the title row is shown, `bindItem` handles the model name and the custom name with two nearly identical if/else blocks. Each block checks `TextUtils.isEmpty` on a getter. If the text is empty it sets the `TextView` to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and then calls `setText` with the same getter again. The custom name block also sets `model_line` to the same visibility as `custom_`, once in each branch. The rule is the same each time, but it is written out twice. A third label, or a change to how empty text is treated, would have to be made consistently in several branches.

I will add one private helper that takes a `TextView` and a string. When the string is empty it hides the view with `View.GONE` and leaves the existing text alone, as today's code does. Otherwise it makes the view visible and sets the text. It returns whether the view ended up shown. That return value matters. It lets the separator line follow the custom name in a single `setVisibility` call with a ternary, instead of keeping a second copy of the branch just to set `model_line`. I could instead pass the line into the helper as an optional companion view. That would add a nullable parameter that only one caller uses, so returning a boolean is simpler. I am leaving the icon block as it is. It loads an image through `ImageLoader2`, not text, and wrapping it would need a second helper for a single use.

Behaviour should stay exactly the same. With a model name of "Flash Sale" and an empty custom name, the current code shows `mmodel_name` with that text and hides both `custom_` and `model_line`. With the helper, `mmodel_name` is visible with "Flash Sale". The helper returns false for the custom name, so `custom_` is GONE, and the ternary sets `model_line` to GONE. With a custom name of "New", both the current code and the new code show `custom_` with "New" and show `model_line`.

There are two small differences, and neither can be seen on screen. `getModel_name` and `getCustom_name` are now each called once instead of twice in the non-empty case. They are probably plain bean getters, so this does not matter. Also, in the non-empty custom case, `setText` on `custom_` now runs before `model_line` becomes visible, instead of after. All of this happens in the same bind pass, before layout, so nothing shows the difference. The outer check that hides the whole title row when all three values are empty is not affected. Neither is the comment explaining that the separator line goes with the custom name, which stays right above the new line.

A test should bind the item with each combination of empty and non-empty model name and custom name. It should assert the visibility of `model_name`, `custom_name` and `model_line`, and the text of the labels that are shown. It should also check that a label hidden on a rebind keeps its earlier text and is not cleared.

@@ -213,23 +213,12 @@
                     ImageLoader2.loadImage(context3,modelBean.getIcon(),mmodel_icon);
                 }
 
-                if(TextUtils.isEmpty(modelBean.getModel_name())){
-                    mmodel_name.setVisibility(View.GONE);
-                }else{
-                    mmodel_name.setVisibility(View.VISIBLE);
-                    mmodel_name.setText(modelBean.getModel_name());
-                }
-
-                if(TextUtils.isEmpty(modelBean.getCustom_name())){
-                    custom_.setVisibility(View.GONE);
-                    // The separator line is tied to the custom name, so it appears only when a
-                    // custom name follows.
-                    model_line.setVisibility(View.GONE);
-                }else{
-                    custom_.setVisibility(View.VISIBLE);
-                    model_line.setVisibility(View.VISIBLE);
-                    custom_.setText(modelBean.getCustom_name());
-                }
+                showTextOrHide(mmodel_name,modelBean.getModel_name());
+
+                // The separator line is tied to the custom name, so it appears only when a
+                // custom name follows.
+                boolean hasCustomName = showTextOrHide(custom_,modelBean.getCustom_name());
+                model_line.setVisibility(hasCustomName ? View.VISIBLE : View.GONE);
             }
 
         }
@@ -265,6 +254,20 @@
 
 
 
+    /**
+     * Shows the view with the given text, or hides it (GONE) without touching its text when the
+     * text is empty. Returns whether the view is shown.
+     */
+    private boolean showTextOrHide(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1;
